Once updateBottomTabs has put skin icons on the bottom tabs, MainManager offers no way to take them off again: a null skin leaves every tab as it is. When a skin is withdrawn while the main screen is open, its icons therefore stay. Callers need a way to put the built-in icons back and have the tabs redraw. Existing updateBottomTabs calls must behave as they do today.

updateBottomTabs only works in one direction. For each tab that has a TabBean and a loaded drawable, it overwrites item.tabDrawable and sets the item as the binding's presenter again. The previous TabDrawable is not kept, and a null skin returns before the loop, so passing null cannot undo an earlier skin. TabDrawableFactory can still build the built-in pairs, but it has one method per tab, so a caller would have to repeat both the index mapping and the redraw step.

I want the way back to be a separate resetBottomTabs. The obvious alternative is to let a null skin mean "restore", but the code states that a null skin leaves every tab unchanged. A caller may well pass null when no skin is available or a request has failed, and that call should not start changing icons. Storing the old drawable on each TabItem is another option, but it would add state outside this class for something the factory can rebuild from local resources. The factory therefore gets drawableOf(index), which uses the same MainActivity index constants as tabBeanOf. The assignment and the presenter update move into a small private helper, so that applying a skin and removing it redraw a tab in the same way.

Take the item at MainActivity.HOME_TAB_INDEX after a skin has been applied. Today, updateBottomTabs with a null skin returns at once, and the item keeps the skin pair. With the new function, resetBottomTabs gives that item the result of homeDrawable() and sets its presenter again. For an index outside the three known tabs, drawableOf returns null and the item is skipped. This matches how updateBottomTabs treats an index without a TabBean, and it also suits TabItem, whose tabDrawable is not nullable. If tabBindings has no entry for an index, the item still gets its built-in pair and only the redraw is left out, just as when a skin is applied.

Timing needs some care. updateBottomTabs is a suspend function that handles tabs one after another, so an update still in progress could put skin icons back after a reset. resetBottomTabs has no handle on that coroutine, so its comment asks the caller to cancel the update first. It also asks for the main thread, because the function touches the bindings directly. The function itself does not need to suspend, since it downloads nothing. MainActivity creates the manager lazily and probably owns that coroutine as well, so it is the natural place for the cancellation.

A test should apply a skin, call resetBottomTabs and check that all three items hold new built-in pairs and that each binding's presenter has been set again. It should also cover an extra fourth item, which must keep its drawable, and a missing binding, which must not throw. A further case should confirm that updateBottomTabs with a null skin still changes nothing.

@@ -40,6 +40,16 @@
 
         fun mineDrawable() = local(R.drawable.main_ic_tab_mine_w, R.drawable.main_ic_tab_mine_y)
 
+        /**
+         * 按tab下标取本地默认图标，未知下标返回null
+         */
+        fun drawableOf(index: Int): TabDrawable? = when (index) {
+            MainActivity.HOME_TAB_INDEX -> homeDrawable()
+            MainActivity.CART_TAB_INDEX -> cartDrawable()
+            MainActivity.MINE_TAB_INDEX -> mineDrawable()
+            else -> null
+        }
+
         private fun local(normal: Int, selected: Int) =
             TabDrawable(ContextCompat.getDrawable(context, normal), ContextCompat.getDrawable(context, selected))
     }
@@ -55,15 +65,40 @@
         wrapperList: List<MainActivity.TabItem>,
         tabBindings: SparseArray<MainLayoutTabBinding>
     ) {
-        // A null skin leaves every tab unchanged.
+        // A null skin leaves every tab unchanged. Use resetBottomTabs to remove a skin.
         skin ?: return
         // Indices other than the three known tabs have no TabBean and are skipped.
         wrapperList.forEachIndexed { index, item ->
             val tabBean = tabBeanOf(skin, index) ?: return@forEachIndexed
             val drawable = loadTabDrawable(context, tabBean) ?: return@forEachIndexed
-            item.tabDrawable = drawable
-            tabBindings.get(index)?.presenter = item
+            showTabDrawable(index, item, drawable, tabBindings)
         }
+    }
+
+    /**
+     * 恢复本地默认图标。需在主线程调用，并先取消尚未结束的updateBottomTabs，否则它可能再次换上皮肤图标
+     */
+    fun resetBottomTabs(
+        context: Context,
+        wrapperList: List<MainActivity.TabItem>,
+        tabBindings: SparseArray<MainLayoutTabBinding>
+    ) {
+        val factory = drawableFactory(context)
+        wrapperList.forEachIndexed { index, item ->
+            val drawable = factory.drawableOf(index) ?: return@forEachIndexed
+            showTabDrawable(index, item, drawable, tabBindings)
+        }
+    }
+
+    private fun showTabDrawable(
+        index: Int,
+        item: MainActivity.TabItem,
+        drawable: TabDrawable,
+        tabBindings: SparseArray<MainLayoutTabBinding>
+    ) {
+        item.tabDrawable = drawable
+        // Setting the presenter again makes the tab redraw.
+        tabBindings.get(index)?.presenter = item
     }
 
     private fun tabBeanOf(skin: MainBottomTabSkinBean, index: Int): TabBean? = when (index) {
